Code that receives a post-ad event cannot tell which form field's value it changes without matching every event type and reading its key. Let any event report the key of the field it sets, or nothing when it sets no string-keyed field, so that per-field handling can live in one place. Existing events must keep working unchanged.

PostAdBduiEvent is a sealed class with no members of its own. Events such as TextAreaTextInputChanging, OnTextValueChangeAction and OnPickerValueChangeAction each declare a key, but the base type knows nothing about it. Given a plain PostAdBduiEvent, a caller has to match the concrete type before it can read the key. The view model does branch per event type, so anything that applies to every field change, such as clearing that field's error, probably has to be repeated in each branch.

I want a nullable read-only property, changedFieldKey, on the base class, computed with a when over this. Pulling key itself up as an abstract String does not work, because price attributes are keyed by PriceAttributeKey, and events such as OnBackClick have no key at all. Overriding a property in each subclass would work, but it spreads one rule over many declarations. A single when keeps the rule readable, and leaving out an else branch means that a new event type does not compile until someone decides whether it sets a field.

The property covers only events that set a value. ShowCurrencyChooser carries a key but merely asks for the picker, so it gives null, while CurrencyChanged gives its key. Price attribute and contact option events also give null, since no string key identifies what they change, and the KDoc should say so. I add no new event type, because that could break the exhaustive when in the view model. The constructors stay as they are, so the screen and the fragment keep building events the same way. The header comment should mention the new property.

For OnTextValueChangeAction("title", "Bike") held as a PostAdBduiEvent, "title" is out of reach today without a type check; with the property, changedFieldKey returns "title". For OnBackClick it returns null. A test should pin down the key for each of the eight value-setting events, and null for ShowCurrencyChooser and PriceAttributeChanged, which are the easiest to misclassify.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions that the post-ad screen and its bottom-sheet pickers send
  * to the view model. Most actions carry the field key or contact option they concern, together
  * with the new value. The sealed hierarchy lets the view model handle every case in an exhaustive
- * when.
+ * when. An action that sets the value of a field also reports that field's key through
+ * changedFieldKey.
  */
 package com.syverix.postad.internal.flows.bdui
 
@@ -14,6 +15,26 @@
 import com.syverix.storybook.organisms.PriceAttributeKey
 
 sealed class PostAdBduiEvent {
+    /**
+     * Key of the field whose value this event sets, or null when it sets none. Price attributes
+     * are keyed by PriceAttributeKey and contact options have no string key here, so their events
+     * give null too.
+     */
+    val changedFieldKey: String?
+        get() = when (this) {
+            is TextAreaTextInputChanging -> key
+            is OnTextValueChangeAction -> key
+            is OnPickerValueChangeAction -> key
+            is OnCheckBoxItemChangeAction -> key
+            is OnToggleValueChangeAction -> key
+            is OnRadioItemChangeAction -> key
+            is SingleChoiceSelected -> key
+            is CurrencyChanged -> key
+            is ShowCurrencyChooser, is OnTextAreaClickAction, is ControlClick,
+            is PriceAttributeChanged, is ContactOptionChanged, is SubOptionSelected,
+            is ContactOptionSubOptionSelection, is OnRetryLoading, is OnBackClick -> null
+        }
+
     data class TextAreaTextInputChanging(val key: String, val value: String) : PostAdBduiEvent()
     data class OnTextValueChangeAction(val key: String, val value: String) : PostAdBduiEvent()
     data class OnPickerValueChangeAction(val key: String, val value: String) : PostAdBduiEvent()
